When the QQ login reaches the step that fetches the user's profile, any failure there stalls the login. An error callback only writes a log line, so the user is left on a screen that never moves on. A reply that is not a JSON object crashes the callback before the login is finished. The openid is already known at that point. The login should therefore still go ahead with it, just without nickname and avatar, whenever the profile cannot be read. A user who cancels the profile request should still see today's behaviour.

Today this listener handles the answer to the QQ user-info request. In onComplete it casts the reply straight to JSONObject and reads the nickname and head URL through JsonStateUtil. It hands both to the activity through access$102 and access$202, then calls this$0.GetUnionid with ThridActvity.mTencent.getOpenId() and the literal "qq". onError and onCancel each write a line through Loger.e and do nothing else. The class comment says so: errors leave the dialog and the activity as they are.

That is the gap. By the time this listener runs, the QQ authorisation has already produced an openid on the shared mTencent. The profile request only adds cosmetic data. Yet when that secondary request fails, the whole login stops there. The activity is opened from both the login fragment and the "me" fragment, so either path can leave a user stuck after a profile failure they did nothing to cause.

The cast in onComplete is a second weak spot. A reply that is some other type throws ClassCastException before either value reaches the activity, and before GetUnionid is called. A null reply gets through the cast. It is then passed to JsonStateUtil, and how that utility treats null still has to be checked.

What I want is a fallback. Whenever the profile cannot be used, the login carries on with the openid alone. I put that in one private method on the listener, continueWithoutProfile. It reads the openid from ThridActvity.mTencent and calls this$0.GetUnionid with it and the same login type as the success path. onError calls it after its log line. onComplete calls it when the reply is not a JSONObject, with a log line of its own, and then returns instead of casting. An instanceof test covers null as well, so a null reply also takes the fallback rather than reaching JsonStateUtil.

I leave onCancel alone. A cancel is a deliberate act by the user, and turning it into a silent continuation would change what cancelling means. The log line stays the only reaction there. The class comment has to say that only cancels are log-only now.

The new method should look like every other method in this class. It starts by reading $change and sends the call through _access$dispatch with its signature, "continueWithoutProfile.()V", when a patch is active. Otherwise a hot-swapped version of the class would run a mix of patched and unpatched code. The early-return form matches onError and onComplete.

The literal "qq" is now needed in two places: the success path and the fallback. I pull it into a private static final constant, LOGIN_TYPE_QQ, so the two paths cannot drift apart. The value is the same string GetUnionid receives today, so the server sees nothing new. Constants are inlined at compile time and do not touch the instrumentation.

I considered passing empty strings for nickname and head URL through access$102 and access$202 before the fallback call. I decided against it. I do not know how the activity treats an empty nickname compared with an unset one, and inventing a value could end up stored server-side as the user's name. Leaving those fields untouched keeps the activity in exactly the state it would have been in had the profile request never been made.

One edge case needs a guard. The fallback exists for failure paths, so it should not assume more than the success path does. If mTencent is null, or getOpenId() returns null or an empty string, then calling GetUnionid would only move the failure somewhere less obvious. In that case the method logs that the openid is missing and returns, which is today's behaviour for errors. The check uses plain null and length tests, so no new import is needed. I do not add the same guard to the success path: that path's behaviour is not what this change is about.

Two examples. Say the SDK calls onError and mTencent holds the openid "A1B2". Under the present lines the only effect is the log "获取QQ用户信息失败", and the screen stays as it is. Under the new lines the same log appears, then GetUnionid("A1B2", "qq") runs, the same call the success path makes minus the profile data. Now say onComplete receives a String instead of a JSONObject. Today the cast throws ClassCastException inside the SDK callback. With the change, "QQ用户信息格式异常" is logged and GetUnionid("A1B2", "qq") runs. A normal JSONObject reply behaves exactly as before: nickname and head URL are set first, then GetUnionid is called with the same two values.

Some comments now state things that are no longer true. The class header claims errors and cancels only log. The comment in onError says logging is the only reaction. The comment in onComplete says a non-JSONObject reply throws before the values reach the activity. All three need rewriting to match the fallback. The comment in onCancel about the patch path skipping the log line stays accurate.

A test should pin down four things. First, onError with a stubbed mTencent returning a non-empty openid leads to exactly one GetUnionid call with that openid and "qq", and to no access$102 or access$202 call. Second, onComplete with a non-JSONObject reply, and with null, behaves the same way and throws nothing. Third, onComplete with a proper JSONObject still sets both profile values before GetUnionid. Fourth, onCancel calls nothing on the activity. A last case should cover the fallback with a null or empty openid and confirm that GetUnionid is never reached.

@@ -1,9 +1,11 @@
 /*
  * Receives the QQ user-info reply for ThridActvity. On success it reads the nickname and
  * head-image URL from the JSON, passes them to the activity through access$102 and access$202, and
- * then calls GetUnionid with the openid held by the static mTencent and the type "qq". Errors and
- * cancels only write a log line, so unlike ThridActvity$1 they leave the dialog and the activity
- * as they are. A non-null static $change sends each call to a hot-swap patch instead.
+ * then calls GetUnionid with the openid held by the static mTencent and the type "qq". When the
+ * profile cannot be used (an error, or a reply that is not a JSONObject) the login still goes on
+ * with the openid alone, without nickname and head URL. Cancels only write a log line, so they
+ * leave the dialog and the activity as they are. A non-null static $change sends each call to a
+ * hot-swap patch instead.
  */
 package com.belnetia.xunfish.ui.activity;
 
@@ -21,6 +23,10 @@
      * One static slot for the whole class; while it stays null, every method runs its own body.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Login type passed to GetUnionid, shared by the full and the profile-less path.
+     */
+    private static final String LOGIN_TYPE_QQ = "qq";
     /**
      * Set before the patch check, so the outer activity is known even when a patch replaces the
      * constructor body.
@@ -50,8 +56,9 @@
             incrementalChange._access$dispatch("onError.(Lcom/tencent/tauth/UiError;)V", new Object[]{this, uiError});
             return;
         }
-        // Logging is the only reaction; no toast, dialog dismissal or finish happens here.
+        // The profile is only extra data; the login continues with the openid alone.
         Loger.e("获取QQ用户信息失败");
+        continueWithoutProfile();
     }
 
     @Override
@@ -61,15 +68,20 @@
             incrementalChange._access$dispatch("onComplete.(Ljava/lang/Object;)V", new Object[]{this, obj});
             return;
         }
-        // Assumes the SDK delivers a JSONObject; anything else throws here before either profile
-        // value reaches the activity.
+        if (!(obj instanceof JSONObject)) {
+            // A reply that is not a JSONObject (or null) carries no usable profile; the login goes
+            // on with the openid alone instead of throwing here.
+            Loger.e("QQ用户信息格式异常");
+            continueWithoutProfile();
+            return;
+        }
         JSONObject jSONObject = (JSONObject) obj;
         // Nickname and head URL are both handed over before GetUnionid runs, so they are already
         // set when that request is made.
         ThridActvity.access$102(this.this$0, JsonStateUtil.getJsonQQNickName(jSONObject));
         ThridActvity.access$202(this.this$0, JsonStateUtil.getJsonQQHeadImgUrl(jSONObject));
         // The openid comes from the shared static mTencent, not from this reply.
-        this.this$0.GetUnionid(ThridActvity.mTencent.getOpenId(), "qq");
+        this.this$0.GetUnionid(ThridActvity.mTencent.getOpenId(), LOGIN_TYPE_QQ);
     }
 
     @Override
@@ -82,6 +94,25 @@
         } else {
             Loger.e("获取QQ用户信息被取消");
         }
+    }
+
+    /**
+     * Continues the QQ login with the openid alone when the profile reply cannot be used, so the
+     * user is not left waiting after a failed profile request. Nickname and head URL stay unset.
+     * Without an openid nothing can go on, and only a log line is written.
+     */
+    private void continueWithoutProfile() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("continueWithoutProfile.()V", new Object[]{this});
+            return;
+        }
+        String openId = ThridActvity.mTencent == null ? null : ThridActvity.mTencent.getOpenId();
+        if (openId == null || openId.length() == 0) {
+            Loger.e("QQ openid 缺失，无法继续登录");
+            return;
+        }
+        this.this$0.GetUnionid(openId, LOGIN_TYPE_QQ);
     }
 
     // Lets hot-swapped code reach the Object methods of this instance by signature hash.
